The answer review marks a submitted answer as wrong whenever it differs from the stored answer by even a single character. A choice typed as "a" against a stored "A", or a true/false code that arrives with a trailing space, is shown as wrong. For a true/false question such a code is also displayed raw instead of as the correct/wrong label. Students see wrong verdicts for answers that are right. By default, the review should ignore surrounding whitespace and letter case. Callers should still be able to ask for the old exact matching.

The verdict comes from the overload `getAnswer(Question, String)`. It reads `question.getAnswer()` into `qs` and returns the correct label when `qs.equals(answer)`, and the wrong label otherwise. The comment above that return says so plainly: the comparison is exact and runs on the raw codes, before any label mapping. The display side works the same way. In `getAnswer(String, int)`, a type 3 answer becomes a label only if the string is exactly "0" or "1". Anything else passes through untouched.

So any stray formatting in either string defeats both steps. Say the stored answer is "A" and the submitted one is "a". The review shows "a", "A" and the wrong label. Say a true/false question stores "0" and the submission is "0 " with a trailing blank. The submitted value is not mapped, so the line shows the raw "0 " next to the correct label for the stored answer. Then it gives the wrong verdict. I expect both strings pass through input fields and a server, so small differences like these are probably common. A reviewer cannot tell them apart on screen.

I want tolerant comparison to be the default, because that is the behaviour students expect. One boolean field, `strictCompare`, defaults to false. A public setter turns exact matching back on for any screen that needs it. The homework detail fragment builds the holder with `new AnswerHolder(view, getActivity())` and then calls `initData(question, record.answer)`. It keeps compiling unchanged and gets the tolerant behaviour. I considered a constructor parameter instead. It would force a change on every caller, or need an extra overload, just to keep the default, so a setter is the lighter option.

In tolerant mode the verdict trims both strings and compares them with `equalsIgnoreCase`. I am deliberately not reordering multi-letter answers or splitting them on separators. I don't know how multiple-choice answers are encoded, and reordering would be wrong for fill-in answers where order matters. For the type 3 label mapping I only trim before checking for "0" and "1". Case does not matter for digits. The original `answer` still passes through unchanged when it is neither code, so unknown values display exactly as they do now. The trimmed code is used only for the check and never shown.

Null behaviour should stay as it is. Today `qs.equals(answer)` throws when the stored answer is null and returns false when the submitted answer is null. In tolerant mode `qs.trim()` still throws for a null stored answer. An explicit `answer != null` check keeps a null submission judged wrong rather than throwing. In strict mode the original `qs.equals(answer)` runs unchanged. In `getAnswer(String, int)`, a null type 3 answer already throws on `answer.equals`. The new `answer.trim()` throws at the same point, so I add no new guarding there.

The comments have to match the new behaviour. The type 3 comment now says that whitespace around the code is ignored unless strict comparison is on. The verdict comment now describes both modes while keeping the point that the raw codes are compared before labels are applied. The setter gets a short doc comment with an example of what counts as the same answer.

With the new lines, stored "A" and submitted "a" give the correct verdict. Stored "0" and submitted "0 " show the correct label for both the submitted and stored answers, and the verdict is correct. Stored "1" and submitted "0" are still judged wrong, and the submitted answer still shows the correct label while the stored one shows the wrong label. After `setStrictCompare(true)`, the "A"/"a" pair is judged wrong again and the "0 " submission is shown raw, exactly as before.

A test should cover those pairs in both modes. It should also cover a null submitted answer, which must give the wrong verdict in both modes without throwing. It should also check that a type 3 value that is neither code, such as "2", still shows unchanged. Another case is whitespace inside a string: "A B" against "AB" must stay wrong, since only leading and trailing whitespace is forgiven. Finally, a non-true/false type with stored "0" must never be relabelled, whatever the mode.

@@ -22,6 +22,9 @@
     private TextView answerTv;
     private RecyclerView recyclerView;
     private QuestionStemView stemView;
+    // When false (the default), surrounding whitespace and letter case are ignored when the
+    // submitted answer is checked against the stored one.
+    private boolean strictCompare = false;
 
     public AnswerHolder(View view, Activity activity) {
         this.view = view;
@@ -40,6 +43,15 @@
         });
     }
 
+    /**
+     * Chooses how the verdict is decided. When strict, the submitted answer must match the stored
+     * answer character for character. Otherwise, which is the default, surrounding whitespace and
+     * letter case are ignored, so " a" and "A" count as the same answer.
+     */
+    public void setStrictCompare(boolean strictCompare) {
+        this.strictCompare = strictCompare;
+    }
+
     public void initData(Question question, String answer) {
         int type = question.getType().getValue();
         // The format arguments are, in order: the submitted answer, the stored answer, then the
@@ -51,11 +63,13 @@
     private String getAnswer(String answer, int type) {
         // 3 = true/false question
         if (type == 3) {
-            // For type 3, "0" maps to the correct label and "1" to the wrong label. Other values,
-            // and every other type, pass through unchanged.
-            if (answer.equals("0")) {
+            // For type 3, "0" maps to the correct label and "1" to the wrong label. Unless strict
+            // comparison is on, whitespace around the code is ignored. Other values, and every
+            // other type, pass through unchanged.
+            String code = strictCompare ? answer : answer.trim();
+            if (code.equals("0")) {
                 answer = "正确";
-            } else if (answer.equals("1")) {
+            } else if (code.equals("1")) {
                 answer = "错误";
             }
         }
@@ -64,8 +78,14 @@
 
     private String getAnswer(Question question, String answer) {
         String qs = question.getAnswer();
-        // Exact string comparison, so the verdict is correct only when the raw codes match, before
-        // any label mapping.
-        return qs.equals(answer) ? "正确" : "错误";
+        // The verdict compares the raw codes, before any label mapping. In strict mode the strings
+        // must be equal; otherwise surrounding whitespace and letter case are ignored.
+        boolean same;
+        if (strictCompare) {
+            same = qs.equals(answer);
+        } else {
+            same = answer != null && qs.trim().equalsIgnoreCase(answer.trim());
+        }
+        return same ? "正确" : "错误";
     }
 }
